The support video library always lays its videos out in a single column, however wide the window is. On a tablet, or a phone in landscape, each entry gets the full width of the window and few videos are visible at once, so users scroll more than they should.

Use the available width: where there is room for it, show the videos side by side in several columns, and adapt when the window is rotated or resized. Narrow windows should keep a single column, the order of the videos should stay the same, and tapping one should still open that video.

The screen gives `rvVideoList` a `LinearLayoutManager` with vertical orientation, and the window size plays no part in that choice. A vertical linear manager places exactly one item per row. That suits a window about 400 dp wide, but in a window 1280 dp wide the single column is still all there is, and the extra width adds nothing to the number of videos on screen.

`GridLayoutManager` from the same RecyclerView library is the natural replacement. It extends `LinearLayoutManager`, scrolls vertically by default and fills each row from the start in adapter order, so the sequence of videos does not change. With a span count of 1 it places one item per row, as the current manager does. I therefore use it for every width instead of switching between two manager classes, which also means that a later change of width only has to update `spanCount`.

The column count should come from the width, not from a portrait or landscape check. A small phone in landscape and a large tablet in landscape have the same orientation but very different room, and in split screen the orientation says little about the usable width. `Configuration.screenWidthDp` describes the current window in dp, so I divide it by a minimum column width of 360 dp. That is roughly the width of a phone in portrait, so an entry in a multi-column grid gets about as much room as it has on a phone today.

Integer division gives the behaviour I want at the boundaries. At 411 dp there is one column now, and 411 / 360 also gives 1, so a typical portrait phone keeps its layout. At 800 dp the present manager still gives one column, while the new calculation gives 2, each about 400 dp wide before any padding. At 1280 dp the result is 3. The second column first appears at 720 dp, and 719 dp still gives one. Below 360 dp the division yields 0, which `GridLayoutManager` rejects with an exception, so the result has to be raised to at least 1. The same lower bound covers a configuration whose width is undefined, because that value is 0.

Rotation and resizing reach the fragment in two ways. If the system recreates the activity, `onViewCreated` runs again and reads the new configuration. If the host activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to update the span count there. I do not know which of the two the host does, so I cover both. That callback can arrive while the fragment has no view, for example when it is on the back stack, so the lookup goes through the nullable `view` and not `requireView()`. The passed `newConfig` is the right source there, since it is the configuration being applied.

Taps need no change. The click listener reads the position from the view's `tag`, and the comment above it says that this is the list position. A grid changes where an item is drawn but not its adapter position, so the second item in the first row still carries position 1. `SupportFragment` and `SupportNewUIFragment` obtain this screen through `VideoLibraryFragment.newInstance()` with no arguments, and they have nothing new to pass.

Two points still have to be checked on a device. The item layout probably stretches to its parent's width, in which case it fills its grid cell; a fixed width would leave gaps or clip. The calculation also assumes that the fragment spans the whole window. If a host places it beside another pane, `screenWidthDp` overstates the room and the columns come out narrower than 360 dp.

A test should pin down the span count at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. It should also deliver a configuration change to a live view and check that `spanCount` follows it, and deliver one without a view and check that nothing is thrown. Finally, a tap on an item in the second column should open the player for that item's video.

@@ -1,5 +1,6 @@
 /*
- * Shows the support videos as a vertical list and opens a player screen for the tapped one.
+ * Shows the support videos as a vertically scrolling grid and opens a player screen for the tapped
+ * one. The grid has one column in narrow windows and more where the window width allows it.
  * onViewCreated sets the toolbar title and back icon and binds the RecyclerView to an adapter
  * built from Utility.getVideoLibraryList and the click listener. The listener reads the list
  * position from the tapped view's tag. startVideoPlayerActivity then looks up that entry's videoId
@@ -8,11 +9,12 @@
 package com.dalvaza.installer.view.support
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.Utility
@@ -47,14 +49,38 @@
             activity?.onBackPressed()
         }
 
+        // With a single column the grid looks like a plain vertical list.
         requireView().findViewById<RecyclerView>(R.id.rvVideoList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, columnCount(resources.configuration))
 
         // The listener property is initialized when the fragment is constructed, so it is already
         // set here even though it is declared below.
         requireView().findViewById<RecyclerView>(R.id.rvVideoList).adapter =
             VideoListListAdapter(Utility.getVideoLibraryList(context), onItemClickVideoLib)
         requireView().findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapts the number of columns when the host activity handles a rotation or resize itself.
+     * If the activity is recreated instead, onViewCreated picks the number for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is null while the fragment is on the back stack; there is nothing to adapt then.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvVideoList)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // Narrowest column, in dp, in which a video entry is shown next to another one.
+    // It is about the width of a phone in portrait.
+    private val minColumnWidthDp = 360
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     * The result is at least 1, also for windows narrower than one full column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     // The clicked item view carries its list position as tag
